The helpers that pin a list, grid or expandable list to the height of its content often come out wrong. Every row is measured with no width limit, so rows whose text wraps report a single-line height. Grid height assumes every cell is as tall as the first one, ignores vertical spacing, and crashes on an empty adapter. Expanding or collapsing a group assumes all children match child 0 and leaves out their dividers. These views sit inside scroll containers, so short heights clip content. Heights should follow the rows as they will actually be laid out.

Every height helper here builds rows through the adapter with a null convertView and then calls measure(0, 0). Both specs are then UNSPECIFIED, so a row lays itself out as if it had unlimited width. A TextView that wraps in the real list reports the height of one line. Take a row whose description needs two lines at the list's real width, say 84px tall laid out, but 48px when measured with no width. With three such rows, setListViewHeightByAdapter sets 144 where 252 is needed. The list sits inside a scrolling parent and cannot scroll itself, so the last rows are simply cut off. This is the root problem and it affects every helper in the group.

The grid and expandable helpers add a second problem on top: they extrapolate from one view. setGridViewHeight measures item 0 and multiplies by the ceiling row count. It never adds the grid's vertical spacing, and it calls getView(0) before reading the count, so an empty adapter goes to the adapter with position 0 and most adapters will throw. expandListViewHeight and shrinkExpandListViewHeight measure child 0 and multiply by getChildrenCount. They ignore dividers, and they also request child 0 of a group that may have no children.

I want one measuring rule that every helper shares. A row is measured at the width its container will give it, with the height left UNSPECIFIED. When that width is not yet known, which is the case before the first layout pass, when getWidth() is still 0, the row falls back to exactly what happens today. I put this in a private measureItemHeight(View, int). It builds an EXACTLY width spec when the width is positive. Otherwise it uses makeMeasureSpec(0, UNSPECIFIED), which is the same int value as the 0 passed today. So callers that run before layout see no change at all.

The available width for a list row is the list's width minus its left and right padding, clamped at 0. A small getContentWidth(View) computes it. The clamp is only a guard: padding larger than the view would otherwise give a negative width, which measureItemHeight and getGridColumnWidth already treat as unknown. Instead it falls back to the unconstrained path.

The three ListView helpers carried the same loop three times. I move that loop into sumItemHeights(ListAdapter, ListView). It keeps the null convertView, the list as parent, and the per-row getCount() loop. It only swaps measure(0, 0) for the width-aware measurement. BaseAdapter is a ListAdapter, so setListViewHeightByAdapter can pass its argument straight through and its public signature stays as it is. Each helper keeps its own extra. ByAdapter adds nothing. WithExtra adds the single pixel. WithDividers adds getDividerHeight() times count minus one, still clears the margins through the MarginLayoutParams cast, and still returns early on a null adapter. I don't fold dividers into the first two. Their names and comments promise the plain sum, and that difference is deliberate.

For the grid I considered keeping the "first item times rows" shape and only passing a width. That would still be wrong for grids whose cells differ, and a grid row is as tall as its tallest cell. So I walk the items row by row and take the maximum height in each row. After the loop I add getVerticalSpacing() once for each gap between rows. The row count is still (cnt + numColumn - 1) / numColumn, computed before anything else. That keeps the documented ArithmeticException for numColumn 0 exactly where it was. An empty adapter now gives 0 rows, builds no view, and sets height 0 instead of crashing. The LogUtil line still prints totalHeight, cnt and numColumn in the same format.

A grid cell is narrower than the grid. The column width is the content width minus the horizontal spacing between columns, divided by numColumn. I compute it in getGridColumnWidth from the known content width rather than calling getColumnWidth(). Our own helper fixes the height, so the grid's width is usually known before its columns have been resolved. getVerticalSpacing and getHorizontalSpacing are API 16 calls. The method already carries @SuppressLint("NewApi"), and I put the same annotation on the new column-width helper. If the content width is unknown, that helper returns 0 and cells fall back to unconstrained measuring.

Grid example with the new rule: 7 items in 3 columns gives rows of 3, 3 and 1 items. Suppose the tallest cells per row measure 120, 150 and 90 and the spacing is 8px. The height is 360 + 2 × 8 = 376. Today the same grid gives 3 × the height of item 0, which is 360 if item 0 is 120 tall. The taller second row then overflows by 30px and the spacing by another 16.

The expand and shrink pair must stay exact mirrors, or repeated toggling drifts the list height. So both now call one measureGroupChildrenHeight(listView, adapter, groupPos). It reads getChildrenCount first and measures every child at the list's content width. isLastChild is true only for the final child, where today child 0 is always flagged as last. It adds one divider per child, because each child row brings a divider with it when the group opens. Example: children of 40, 40 and 64px with 1px dividers give 144 + 3 = 147. Today that group adds 40 × 3 = 120. An empty group now adds 0 and requests no child view. Both methods keep their null-adapter early return, and both still add to or subtract from the current params.height. The note that the height must already be a pixel value still holds.

One subtlety about symmetry: the shared helper measures at the list's current content width. If the list changes width between an expand and a collapse, the two measurements can differ. That was already true of the old pair whenever child 0's content changed, and the existing comment on shrink already warns that both calls must measure the same. I keep that warning and only reword what is subtracted.

Several comments become false and need mending. The file header says rows are "measured with no limits". The ByAdapter comment talks about measure(0, 0). The grid comment says getView(0) runs first and that spacing is not added. The expand comment says only child 0 is measured. The WithExtra and WithDividers comments refer to an "unconstrained" shared loop. I rewrite each to describe the new behaviour and keep the example comments in step with the new arithmetic. The inline Chinese note after the addHeight line changes from the item count to the total height, since that is now what the value holds.

Callers in the program use none of these height helpers directly. They use the dialog, padding, image and footer helpers, and none of those change. So no caller's compile or result is touched. The public method names and parameter lists of all six height helpers stay identical, and every new method is private.

A test should pin down several cases. First, a ListView laid out at a fixed width with a wrapping TextView row must get the wrapped height, while the same helper called before layout must match the old unconstrained result. Second, WithExtra must still be sum + 1 and WithDividers must still be sum + divider × (count − 1) with margins zeroed. Third, the grid must use per-row maxima plus vertical spacing, must give 0 for an empty adapter, and must still throw ArithmeticException for numColumn 0. Fourth, expanding and then shrinking a group of unequal children must return params.height to its starting value, and an empty group must leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens. Some fix a list's, grid's or expandable list's height to the
- * measured height of its rows: each row is built through the adapter and measured with no limits.
+ * measured height of its rows: each row is built through the adapter and measured at the width it
+ * will be laid out at, or with no limits while that width is not yet known.
  * Others convert between px, dp and sp, format number strings, rotate bitmaps, shrink wide inline
  * image styles in HTML, and check whether this package runs a foreground process. The rest pad a
  * view by the status bar height, toggle a load-more footer, start image loads, and build alert
@@ -55,18 +56,10 @@
      */
     public static void setListViewHeightByAdapter(ListView listView, BaseAdapter baseAdapter) {
 
-        // The adapter builds a new view for each row, since the convertView passed is null.
-        // measure(0, 0) sends an UNSPECIFIED spec, so each row reports its natural height.
-        // Dividers are not counted here, and an empty adapter gives height 0.
-        int totalHeight = 0;
-        for (int i = 0; i < baseAdapter.getCount(); i++) {
-            // 由于要测量adapter里面的view的高度，所以首先需要创建一个view出来
-            View view = baseAdapter.getView(i, null, listView);
-            // 进行必要的测量，不测量的话，看不到测量之后的效果。
-            view.measure(0, 0);
-            // 获取view的高度
-            totalHeight = totalHeight + view.getMeasuredHeight();
-        }
+        // The adapter builds a new view for each row, since the convertView passed is null. Each
+        // row is measured at the list's content width, see sumItemHeights. Dividers are not
+        // counted here, and an empty adapter gives height 0.
+        int totalHeight = sumItemHeights(baseAdapter, listView);
 
         // 获取ListView的属性
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -111,21 +104,16 @@
      * @param groupPos
      */
     public static void expandListViewHeight(ExpandableListView listView, int groupPos) {
-        // Only child 0 of the group is measured, and its height is multiplied by the child count,
-        // so all children are taken to be the same height. Child 0 is requested before the count
-        // is read.
+        // Every child of the group is measured at the list's content width, and one divider per
+        // child is added, since each child row brings a divider with it when the group opens.
+        // An empty group adds nothing and no child view is requested.
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         if (adapter == null) {
             return;
         }
 
-        View listItem = adapter.getChildView(groupPos, 0, true, null, listView);
-        listItem.measure(0, 0);
-        int viewHeight = listItem.getMeasuredHeight();
-
-        // Example: one child measures 40px and the group has 5 children, so the height grows by
-        // 200.
-        int addHeight = viewHeight * adapter.getChildrenCount(groupPos); //获取折叠的列表项的数量
+        // Example: children of 40px, 40px and 64px with 1px dividers add 144 + 3 = 147.
+        int addHeight = measureGroupChildrenHeight(listView, adapter, groupPos); //获取折叠的列表项的总高度
 
         ViewGroup.LayoutParams pams = listView.getLayoutParams();
         // The change is relative to the current height, which must already be a pixel value and
@@ -143,21 +131,32 @@
     @SuppressLint("NewApi")
     public static void setGridViewHeight(GridView gridView, BaseAdapter baseAdapter, int numColumn) {
 
-        // 由于要测量adapter里面的view的高度，所以首先需要创建一个view出来
-        View view = baseAdapter.getView(0, null, gridView);
-        // 进行必要的测量，不测量的话，看不到测量之后的效果。
-        view.measure(0, 0);
-
-        // getView(0) above runs before the count is read, so the adapter needs at least one item.
-        // Every row takes the first item's height, and grid vertical spacing is not added.
+        // Each row is as tall as its tallest cell, and the grid's vertical spacing is added
+        // between rows. An empty adapter gives height 0 without building any view.
         // numColumn must be positive, because zero makes the division throw ArithmeticException.
         int cnt = baseAdapter.getCount();
 
         // 行数向上取整
-        int totalHeight = view.getMeasuredHeight() * ((cnt + numColumn - 1) / numColumn);
-
-        // Example of the ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows, so the
-        // height is 3 times the first item's height.
+        int rows = (cnt + numColumn - 1) / numColumn;
+        // Example of the ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
+        int columnWidth = getGridColumnWidth(gridView, numColumn);
+
+        int totalHeight = 0;
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            for (int col = 0; col < numColumn; col++) {
+                int position = row * numColumn + col;
+                if (position >= cnt) {
+                    break;
+                }
+                // 由于要测量adapter里面的view的高度，所以首先需要创建一个view出来
+                View view = baseAdapter.getView(position, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(view, columnWidth));
+            }
+            totalHeight = totalHeight + rowHeight;
+        }
+        // Example: row heights 120, 150 and 90 with 8px spacing give 360 + 16 = 376.
+        totalHeight = totalHeight + gridView.getVerticalSpacing() * Math.max(0, rows - 1);
         LogUtil.info("AAA", "totalHeight:" + totalHeight + " cnt:" + cnt + " numClumn:" + numColumn);
 
         // 获取GridView的属性
@@ -179,17 +178,9 @@
 
             return;
         }
-        // Rows are created and measured unconstrained, as in setListViewHeightByAdapter. Divider
-        // heights are not added, and the only extra is the single pixel below.
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-
-            //获取 listview 的每一个item
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            //获取到每个 listiem 的高度并相加
-            totalHeight = totalHeight + listItem.getMeasuredHeight();
-        }
+        // Rows are created and measured as in setListViewHeightByAdapter. Divider heights are not
+        // added, and the only extra is the single pixel below.
+        int totalHeight = sumItemHeights(listAdapter, listView);
         //获取 listview 的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //设置高度 ， 这里 加 1
@@ -258,21 +249,13 @@
 
         // 1.首先获取该ListView的简配器
         ListAdapter listAdapter = listView.getAdapter();
-        // Same measuring loop as setListViewHeightWithExtra, but the gaps between rows are added
+        // Rows are measured as in setListViewHeightWithExtra, but the gaps between rows are added
         // too.
         if (listAdapter == null) {
 
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-
-            //获取 listview 的每一个item
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            //获取到每个 listiem 的高度并相加
-            totalHeight = totalHeight + listItem.getMeasuredHeight();
-        }
+        int totalHeight = sumItemHeights(listAdapter, listView);
         //获取 listview 的布局参数
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         //设置高度 ， 这里 加上 分隔线的高度
@@ -291,12 +274,9 @@
         if (adapter == null) {
             return;
         }
-        // Mirror of expandListViewHeight. It subtracts child 0's height times the child count, so
+        // Mirror of expandListViewHeight. It subtracts the same children-plus-dividers height, so
         // both calls must measure the same for the height to return to where it started.
-        View listItem = adapter.getChildView(groupPos, 0, true, null, listView);
-        listItem.measure(0, 0);
-        int viewHeight = listItem.getMeasuredHeight();
-        int addHeight = viewHeight * adapter.getChildrenCount(groupPos);
+        int addHeight = measureGroupChildrenHeight(listView, adapter, groupPos);
         ViewGroup.LayoutParams pams = listView.getLayoutParams();
         pams.height -= addHeight;
         listView.setLayoutParams(pams);
@@ -589,4 +569,74 @@
         return dialog;
     }
 
+    /**
+     * Builds every row of the adapter with a null convertView and adds up their heights, each
+     * measured at the list's content width. Dividers are left to the caller.
+     */
+    private static int sumItemHeights(ListAdapter adapter, ListView listView) {
+        int contentWidth = getContentWidth(listView);
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            //获取 listview 的每一个item
+            View listItem = adapter.getView(i, null, listView);
+            //获取到每个 listiem 的高度并相加
+            totalHeight = totalHeight + measureItemHeight(listItem, contentWidth);
+        }
+        return totalHeight;
+    }
+
+    /**
+     * Height that the children of one group take up when it is expanded: every child measured at
+     * the list's content width, plus one divider per child. An empty group gives 0.
+     */
+    private static int measureGroupChildrenHeight(ExpandableListView listView,
+            ExpandableListAdapter adapter, int groupPos) {
+        int childCount = adapter.getChildrenCount(groupPos);
+        int contentWidth = getContentWidth(listView);
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View listItem = adapter.getChildView(groupPos, i, i == childCount - 1, null,
+                    listView);
+            totalHeight = totalHeight + measureItemHeight(listItem, contentWidth);
+        }
+        return totalHeight + listView.getDividerHeight() * childCount;
+    }
+
+    /**
+     * Width of one grid column: the content width less the horizontal spacing between columns,
+     * shared by numColumn. Returns 0 while the grid has not been laid out.
+     */
+    @SuppressLint("NewApi")
+    private static int getGridColumnWidth(GridView gridView, int numColumn) {
+        int contentWidth = getContentWidth(gridView);
+        if (contentWidth <= 0) {
+            return 0;
+        }
+        int columnWidth = (contentWidth - gridView.getHorizontalSpacing() * (numColumn - 1))
+                / numColumn;
+        return Math.max(0, columnWidth);
+    }
+
+    /**
+     * Width inside the container's horizontal padding, or 0 before the first layout pass.
+     */
+    private static int getContentWidth(View container) {
+        return Math.max(0, container.getWidth() - container.getPaddingLeft()
+                - container.getPaddingRight());
+    }
+
+    /**
+     * Measures one row or cell the way its container will lay it out. With a known width the
+     * item is measured at exactly that width, so wrapping text reports its real height. With a
+     * width of 0 it is measured with no limits, the same as measure(0, 0). The height is never
+     * limited.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
 }
